In the store list, a tap on a store leaves no trace on its row. Once the tap has been handled, every row looks the same again, so a user who comes back to a long list cannot tell which store they picked. The store whose tap last succeeded should stay visibly highlighted until another store's tap succeeds, and accessibility services should learn that it is selected. The highlight must stay with the right store while the list scrolls and when it is reloaded with the same stores. Headers and the no-results row are never highlighted, and listViewTaps keeps emitting as it does today.

When an item reports a successful tap, the holder does exactly one thing today: the lambda on item.successfulTaps() calls listViewTaps.onNext(item). Nothing in the adapter remembers the item, and nothing changes on the row. StoreRowView sets an orientation and padding at the start of its init block, but it has no background that could react to a state. The information a highlight needs therefore passes through the holder and is then lost to the list.

Take two stores, North and South, and a user who taps North. Under the present lines listViewTaps emits North's item, and both rows look the same as before. Under the new lines North's key also goes into selectedStore, so North's row evaluates selected == key to true and South's row evaluates it to false. If the user then taps South, the two results swap. In both versions listViewTaps emits one item per successful tap.

The selection belongs in the adapter, because rows are recycled and a flag kept in the view would travel with the view to another store. The obvious way to show it would be to store the selected position and tell the RecyclerView to rebind the old and the new row. I decide against that, because a position stops being correct as soon as the list changes, and a rebind would renew every subscription of the row only to change its background. The holder already works with subscriptions that last as long as a binding, so a subject that each bound row observes fits in without a new mechanism.

A BehaviorSubject is the right kind, because it replays its current value on subscription. Suppose North is selected, scrolls away, and its view is reused for a third store. On binding, that row immediately receives North's key, compares it with its own key, gets false and clears the highlight. When North scrolls back, its row receives the same key and gets true. Before the first successful tap the subject holds no value and emits nothing, which is also correct, since no row can have been highlighted yet.

I do not want to use the item object itself as the selection. StoreLocatorListPageView creates the adapter and gives it storeLocatorItemViewModels through bindViewModel, and a new search or refresh probably delivers new view model objects for the same stores. With an identity comparison the highlight would vanish on each such reload. A small data class made of the store's name and its formatted address survives that, and the adapter does not have to hold on to an old view model either.

The calculated distance stays out of the key on purpose. It can differ between two loads when the user has moved, although the store is the same one. The cost of the key is that two entries with the same name and the same formatted address would be highlighted together. For a user those two rows describe one place, so I accept that. If the selected store is missing from a new list, no row matches, and the highlight returns once the store is listed again.

Only stores may be selected. The key is computed with a safe cast to StoreItemViewModel, and for any other item it is null. If a header or the no-results item ever reports a successful tap, it is still forwarded to listViewTaps as today, but the current selection does not move. On the binding side, a holder whose view is not a StoreRowView subscribes to nothing, so the other views need no knowledge of selection.

Order matters in two places. In the holder, the selection is published before listViewTaps.onNext(item), so the row is already marked when a listener reacts, for example by opening another page. In the row, the background is set before setPadding, because setting a drawable that has padding of its own replaces the view's padding. Done in this order, the horizontal padding and the half-sized vertical padding remain what they are now.

For the look I use the platform attribute activatedBackgroundIndicator, which exists for list rows that stay marked, together with the view's isActivated state. It follows the theme, so I do not have to invent a colour here. If a theme does not define the attribute, resolveAttribute returns false and the row keeps having no background, which means the highlight is then not visible. The app's theme probably inherits the attribute from a platform theme, but that has to be checked on a device, as does whether the base adapter puts its own background on the row.

A background alone says nothing to someone who uses a screen reader. The row therefore also sets isSelected, which Android exposes through the accessibility node. Both states are passed on to the child text views, so a text colour that depends on the selected or activated state would react as well. The themed styles probably use plain colours, but it is worth a look.

The new subscription joins the same CompositeDisposable that is wrapped for the caller, so disposing the returned Subscription also ends the selection updates. The comment above the return statement has to say so. This relies on the old subscription being disposed before a holder is bound again, which the tap forwarding already needs today. It also relies on successfulTaps emitting on the main thread, because the emission now changes views. It probably does, since taps start there, but an item that finishes its tap on another thread would need attention.

A test should bind two stores and let the first report a successful tap, then assert that only its row is activated and selected and that listViewTaps emitted exactly that item. A second successful tap on the other store should move both states. Further cases should rebind a highlighted holder to another store and expect the highlight to clear, bind a new view model with the same name and address but a different distance and expect it to be set, and let a header report a tap and expect the selection to stay. A last one should dispose the subscription and check that later selections no longer reach the row.

@@ -2,12 +2,15 @@
  * Shows a list of store-locator items and picks each row's view from its item's view type: header
  * and no-results items get their own views, and every other type gets a StoreRowView built in
  * code. A tap on a row position calls handleTap on the item at that position. The holder binding
- * then forwards each of the item's successfulTaps to listViewTaps. Each binding lasts as long as
- * the RxJava 1 Subscription the holder returns, which wraps the RxJava 3 disposables.
+ * then forwards each of the item's successfulTaps to listViewTaps. The store whose tap succeeded
+ * last stays highlighted, also when the list is bound again with new items for the same stores.
+ * Each binding lasts as long as the RxJava 1 Subscription the holder returns, which wraps the
+ * RxJava 3 disposables.
  */
 package com.solletix.core.adapters
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import rx.Subscription
@@ -41,6 +45,13 @@
     private val inflater = LayoutInflater.from(context)
 
     val listViewTaps: PublishSubject<StoreLocatorItemViewModel> = PublishSubject.create()
+
+    /**
+     * The store whose tap succeeded last, which is the one shown as selected. It has no value until
+     * the first such tap. After that every row gets the value as soon as it is bound, so a recycled
+     * row never keeps the highlight of the store it showed before.
+     */
+    private val selectedStore: BehaviorSubject<StoreKey> = BehaviorSubject.create()
 
     init {
         // This runs for the adapter's whole life. It looks the item up when the tap happens, so it
@@ -69,13 +80,42 @@
             // accepts that item's class.
             @Suppress("UNCHECKED_CAST")
             disposables.add((getItemView() as StoreLocatorItemView<StoreLocatorItemViewModel>).bindViewModel(item))
+            bindSelection(item, disposables)
             // Only taps the item reports as successful reach listViewTaps, and each one emits the
             // item itself.
-            disposables.add(item.successfulTaps().subscribe { listViewTaps.onNext(item) })
-            // Disposing the returned subscription ends both the view binding and the tap
-            // forwarding.
+            disposables.add(item.successfulTaps().subscribe { onSuccessfulTap(item) })
+            // Disposing the returned subscription ends the view binding, the selection updates and
+            // the tap forwarding.
             return RxJavaInterop.toV1Subscription(disposables)
         }
+
+        /**
+         * Keeps the row's highlight in step with selectedStore. Only stores can be selected, so
+         * nothing is subscribed for the other views.
+         */
+        private fun bindSelection(item: StoreLocatorItemViewModel, disposables: CompositeDisposable) {
+            val row = getItemView() as? StoreRowView ?: return
+            val key = storeKey(item) ?: return
+            disposables.add(selectedStore.subscribe { selected -> row.showSelected(selected == key) })
+        }
+
+        /** Selects the store first, so its row is already highlighted when listeners get the tap. */
+        private fun onSuccessfulTap(item: StoreLocatorItemViewModel) {
+            storeKey(item)?.let { selectedStore.onNext(it) }
+            listViewTaps.onNext(item)
+        }
+    }
+
+    /**
+     * What makes two items the same store. The distance is left out, because it can change between
+     * two loads of the list.
+     */
+    private data class StoreKey(val name: CharSequence?, val address: CharSequence?)
+
+    /** The key of a store item, or null for headers and the no-results item. */
+    private fun storeKey(item: StoreLocatorItemViewModel): StoreKey? {
+        val store = item as? StoreItemViewModel ?: return null
+        return StoreKey(store.storeName, store.address.formattedAddress(false))
     }
 
     /** A store: its name, its address on one line and, when known, its distance. */
@@ -86,6 +126,12 @@
 
         init {
             orientation = VERTICAL
+            // The platform's background for list rows that stay marked. It is set before the
+            // padding, because a drawable with padding of its own replaces the view's padding.
+            val highlight = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, highlight, true)) {
+                setBackgroundResource(highlight.resourceId)
+            }
             // For example, 16dp of horizontal padding gives 8dp of vertical padding, half as much.
             val padding = ViewUtils.dpToPx(16f)
             setPadding(padding, padding / 2, padding, padding / 2)
@@ -109,6 +155,15 @@
             return CompositeDisposable()
         }
 
+        /**
+         * The activated state draws the highlight, and the selected state tells accessibility
+         * services about it.
+         */
+        fun showSelected(selected: Boolean) {
+            isActivated = selected
+            isSelected = selected
+        }
+
         override fun asView(): View = this
     }
 }
